The style 3 registration check stops at the first bad field, so someone who leaves the email, device name and member id all wrong learns about them one attempt at a time. A screen that wants to mark every faulty field at once has no way to ask for that. Let whoever creates the validator choose to have each failing field reported in one pass, in the existing order. Unless they ask for it, validation must behave exactly as it does today.

validateCreds is a single if/else-if chain over three fields: email, then device name, then member id or code. Only one branch of such a chain can run, so the handler receives either one onLoginCredentialCheckFailed call or one onLoginCredentialsCheckSuccess call. That suits a screen showing a single message, but a problem in the email hides whatever is wrong with the other two fields. The rules for those fields do not depend on the email at all; they go unchecked purely because of how the branches are joined.

I want the choice to sit in the constructor, as a Boolean named reportEveryField that defaults to false. The presenter and the fragment both build the validator with only the credentials, and the default keeps those calls compiling with the result they get now. A second validation method is the obvious alternative, but validateCreds is an override, so code that holds the validator through its base type probably could not reach an extra method without a cast. A constructor option leaves the way validation is started untouched.

Inside validateCreds I split the chain at the two points where it moves to a new field. Within a field the rules stay chained, because a blank device name should give BLANK_DEVICE_NAME and not INVALID_DEVICE_NAME as well. Each of the first two groups records whether its field passed, and if it did not and the option is off, the method returns there. I prefer this to gathering the constants in a list and handing them over at the end: the handler already takes one constant per call, so its interface need not change.

Take an email, device name and member id that are all empty strings. At present the handler gets BLANK_EMAIL and nothing else, and with the option off that remains so, since the method returns after the email group. With the option on it gets BLANK_EMAIL, BLANK_DEVICE_NAME and BLANK_MEMBERSHIP_NUMBER, in that order. If instead the email is valid, the device name is "my phone" and only the member id is empty, the single call is BLANK_MEMBERSHIP_NUMBER in every case.

The case that needs care is success. Once later fields are checked despite an earlier failure, a good member id no longer proves that everything before it is good. The last branch therefore has to require that both the email and the device name passed; otherwise an empty email with a good device name and member id would report a failure and then hand over the credentials as accepted. With the option off that condition always holds by the time it is reached. A handler used with the option must also cope with up to three failure calls from one validation, which still has to be checked for any screen that turns it on. The header comment says checking stops at the first failing rule, so it needs to describe the option too.

Tests should pin down the three-failure case with its order, an invalid email alongside two good fields giving exactly one failure and no success call, and fully valid credentials giving one success call with the option on. The same all-empty input without the option should still yield only BLANK_EMAIL, which guards the default.

@@ -3,6 +3,8 @@
  * failing rule and passing that rule's RegistrationCreds constant to the handler. If all checks
  * pass, the credentials go to onLoginCredentialsCheckSuccess. Each field must be non-empty and
  * within its length limit, and the email and device name must also match their patterns.
+ * With reportEveryField set, a failing field does not stop the checks on the later ones, and the
+ * handler gets one failure call for each failing field.
  */
 package com.talrador.mobilesecurity.register.validator
 
@@ -20,7 +22,10 @@
         private const val EMAIL_REGX = "^[\\w!#\$%&'*+/=?`{|}~^-]+(?:\\.[\\w!#\$%&'*+/=?`{|}~^-]+)*@(?:[a-zA-Z0-9-]+\\.)+[a-zA-Z]{2,6}\$"
     }
 
-    constructor(creds: RegistrationCreds) : super(creds) {
+    private val reportEveryField: Boolean
+
+    constructor(creds: RegistrationCreds, reportEveryField: Boolean = false) : super(creds) {
+        this.reportEveryField = reportEveryField
     }
 
     override fun validateCreds(handler: RegistrationValidatorHandler) {
@@ -30,6 +35,8 @@
         val memberIdOrCode = mRegistrationCreds.memberIdOrCode
 
         val pattern = Pattern.compile(EMAIL_REGX)
+        var emailValid = false
+        var deviceNameValid = false
 
         if (email.isEmpty()){
             handler.onLoginCredentialCheckFailed(RegistrationCreds.BLANK_EMAIL)
@@ -37,17 +44,31 @@
             handler.onLoginCredentialCheckFailed(RegistrationCreds.EMAIL_LENGTH_EXCEEDED)
         }else if (!pattern.matcher(email).matches()){
             handler.onLoginCredentialCheckFailed(RegistrationCreds.INVALID_EMAIL)
-        } else if (deviceName.isEmpty()){
+        } else {
+            emailValid = true
+        }
+        if (!emailValid && !reportEveryField){
+            return
+        }
+
+        if (deviceName.isEmpty()){
             handler.onLoginCredentialCheckFailed(RegistrationCreds.BLANK_DEVICE_NAME)
         } else if (deviceName.length > DEVICE_NAME_MAX_LENGTH){
             handler.onLoginCredentialCheckFailed(RegistrationCreds.DEVICE_NAME_LENGTH_EXCEEDED)
         } else if (!deviceName.matches(deviceNameRegx.toRegex())){
             handler.onLoginCredentialCheckFailed(RegistrationCreds.INVALID_DEVICE_NAME)
-        } else if (memberIdOrCode.isEmpty()){
+        } else {
+            deviceNameValid = true
+        }
+        if (!deviceNameValid && !reportEveryField){
+            return
+        }
+
+        if (memberIdOrCode.isEmpty()){
             handler.onLoginCredentialCheckFailed(RegistrationCreds.BLANK_MEMBERSHIP_NUMBER)
         } else if (memberIdOrCode.length > MEMBERSHIP_NUMBER_MAX_LENGTH){
             handler.onLoginCredentialCheckFailed(RegistrationCreds.MEMBERSHIP_NUMBER_LENGTH_EXCEEDED)
-        } else {
+        } else if (emailValid && deviceNameValid){
             handler.onLoginCredentialsCheckSuccess(mRegistrationCreds)
         }
     }
